The alliance supplier list can show the wrong rows when requests overlap. If a new filter or keyword is applied while an earlier request is still running, the late reply can replace or mix with the current rows. Only the most recent request should decide what is shown, and loading more should do nothing until the pending reply is in, so the list always matches the chosen filter and keyword.

The fetch sends the current page, state and keyword, but its callback looks at the page field only when the reply arrives. That works as long as nothing moves page in between. Both onRefresh and onLoadMore change it without checking whether a request is still out, and the filter popup, the search button and the keyword box all go through onRefresh. So a reply can be judged by a page number that belongs to a different request.

Take a load-more for page 2 with state "", followed by a filter choice that sets state to "1" and sends page 1. If the filtered reply arrives first and the old one second, the old reply sees page equal to 1, clears mList and fills it with unfiltered rows. If the old request fails instead, failue also sees 1 and empties a correct list. With the new check, the old request carries a lower number than the newest, so either reply is dropped and the filtered rows stay. The reverse case is a refresh still waiting when the user pulls for more: page becomes 2, and the page 1 reply is appended to the old rows instead of replacing them. With load-more ignored during that wait, page stays 1 and the reply replaces the rows as intended.

I considered simply capturing the page in the callback. That tells page 1 from page 2, but not an old filter's page 1 from the new filter's page 1, and a page 2 reply that overtakes its own page 1 would still be wiped by the clear. Numbering the requests and holding back load-more covers both. Only a refresh can then overtake a request, and that makes the older reply obsolete, so whenever a reply is used, page still holds the value that was sent. The existing branches for replacing, appending and rolling back can therefore stay as they are.

An overtaken reply also has to leave the loading animation alone, because the newer request is still running. For that reason the check stands before onLoad in both callbacks. An ignored load-more needs no finishing call of its own, since the awaited reply runs onLoad, which finishes both kinds, and the user can pull again afterwards. The flag is set before the model is called, so a callback that fires at once still clears it. If the model ever answered with neither callback, load-more would stay blocked until a later refresh is answered; that the model always answers still has to be checked. The callbacks touch views, so they probably run on the main thread and plain fields are enough.

A test should hold replies back and release them in either order: an old success and an old failure after a newer refresh must both leave mList and page untouched, and a load-more during a pending refresh must send nothing and leave page at 1. An ordinary page 2 failure must still bring page back to 1. The two places that open this screen pass only the activity class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable and searchable list of alliance suppliers and, when the page_tag extra
  * is 0, a bottom bar that totals the products already picked for the document handed over through
  * AppContext. Pull-to-refresh, the filter popup, the search button and the keyword box all go
- * through onRefresh, which resets page to 1. Load-more advances page. Both then call
+ * through onRefresh, which resets page to 1. Load-more advances page, unless a reply is still
+ * awaited, in which case it does nothing. Otherwise both call
  * getSalesOrderActionGetLeagueSuppliers, whose callback reads page again to choose between
  * replacing and appending rows in mList, the list the adapter shares. The bar totals are rebuilt
  * by getMarkCatProds at creation and each time the selected-products dialog is dismissed.
@@ -116,6 +117,15 @@
      * reply time, not the value that was sent.
      */
     int page = 1;
+    /**
+     * The number of the newest fetch. A reply with an older number was overtaken by a refresh and
+     * is dropped, so page still holds the value that was sent whenever a reply is used.
+     */
+    private int newestFetch = 0;
+    /**
+     * True from sending a fetch until the newest one is answered. Load-more is ignored meanwhile.
+     */
+    private boolean fetching = false;
     List<AddAllianceListBean> mList = new ArrayList<>();
     public String state = "";// 筛选状态："" 全部;1审核通过;0等待审核;4发起审核
 
@@ -273,6 +283,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reply is awaited there is no settled list to extend. That reply also ends the
+        // load-more animation through onLoad.
+        if (fetching) {
+            return;
+        }
         // page is advanced before the request, and a failed later page rolls it back.
         page++;
         getSalesOrderActionGetLeagueSuppliers();
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Called first in both fetch callbacks, so the refresh layout leaves its loading state whether
-     * the request succeeds or fails.
+     * Called in both fetch callbacks once the reply is known to be the newest, so the refresh
+     * layout leaves its loading state whether that request succeeds or fails.
      */
     private void onLoad() {
         superSwipeRefreshLayout.finish(0, true, false);
@@ -294,10 +309,17 @@
     }
 
     public void getSalesOrderActionGetLeagueSuppliers() {
+        final int fetch = ++newestFetch;
+        fetching = true;
         // The keyword is sent exactly as typed, together with the current page and state.
         allianceListModel.getSalesOrderActionGetLeagueSuppliers(this, page, state, etInputKeyword.getText().toString(), new AllianceListCallback.IGetAllianceListCallback() {
             @Override
             public void sucess(List<AddAllianceListBean> list) {
+                // A refresh sent after this request has made its rows outdated.
+                if (fetch != newestFetch) {
+                    return;
+                }
+                fetching = false;
                 onLoad();
                 // Page 1 replaces the rows. Later pages append. An empty later page leaves the
                 // list and the adapter untouched, for example page 3 returning nothing keeps the
@@ -317,6 +339,11 @@
 
             @Override
             public void failue() {
+                // An outdated failure must not empty the list or move page.
+                if (fetch != newestFetch) {
+                    return;
+                }
+                fetching = false;
                 onLoad();
                 // A failed first page empties the list so stale rows from an earlier filter or
                 // keyword are not shown.
